Let a screen that shows the company list decide what a tap on a product in a company's strip does. Today such a tap always opens the company blog screen. A host can react to taps on the whole row but has no say over product taps, so it cannot show the product in place or send the user elsewhere. A host should be able to receive the tapped product together with its company, and either take the tap over or decline it. Declined taps, and screens that don't ask for this, must keep opening the blog screen as now.

The strip's click handler looks up the tapped product with productList.get(position) and goes straight to ActivityCompanyBlogHBJW.start with the context, the company id and the product's category. Nothing sits between the tap and the navigation, so the destination is fixed inside the adapter. Row taps are treated differently: there is an optional onItemClickListener, and the adapter does nothing with a row tap while that is null. The gap is that the second kind of tap on the same row has no equivalent way out to the host.

The obvious place to put it is the existing OnItemClickListener, since it already carries taps outward. I don't want to do that. Its only method is itemClick(int position), and both CompanyListActivityHBJW and ProductAllFragmentHBJW create it as an anonymous class, so another abstract method would stop both from compiling. A default method would avoid that, but it would mix two unrelated decisions in one interface. A separate optional OnProductClickListener, with its own setter and a field beside the row callback, leaves those screens alone.

The next question is whether a registered listener should replace the blog screen outright or be able to let it through. If it simply replaced it, a host that only cares about some products would have to repeat the navigation call for all the others, including the choice of which id and category to pass. So I let productClick return a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. That is the same convention Android uses for long clicks, so it should read naturally.

For the arguments I prefer the objects to positions. Inside the handler, position is the product's index within productList, which shadows the row's position, and a pair of bare ints would be easy to swap. Handing over the ResultBean and the ProductListBean removes that confusion. It also spares the host from looking a row up again in a list that may have changed since the row was bound. The company has to be captured outside the anonymous class, where position still means the row, so I take it just before the handler is attached.

Take a company with id 12 at row 5 and a tap on the third product in its strip, so position is 2 in the handler. Under the present code the product at index 2 is fetched and the blog screen starts with id 12 and that product's category, whatever the host would like. With the new check and no listener set, the null test fails and exactly the same start call runs. With a listener that returns false, the host first sees company 12 and that product, and then the same call runs. With one that returns true, the handler returns and no screen is opened.

Timing deserves a thought. The handler reads the onProductClickListener field when the tap happens, not when the row is bound, so a host may set the listener after rows are already on screen and it takes effect without a rebind. Setting it back to null restores the default in the same way. The strip's own adapter and layout manager are set up as before, and a company without products never attaches this handler, so the callback cannot fire for it.

The description at the top of the file says flatly that a product tap opens the blog screen. That becomes only the default, so the sentence has to mention the exception. The meaning of the boolean also needs stating on the interface itself, because a host that returns the wrong value would get either two reactions or none.

A test should pin down the three outcomes: no listener starts the blog screen with the company id and category, false does the same after one callback, and true starts nothing. It should also use a row other than the first and a product index different from the row's, so that passing the wrong company or product would show up.

@@ -3,7 +3,8 @@
  * horizontal strip of that company's products. The logo is 70dp wide, and its height is scaled by
  * a logo width and height read from SPUtil, so those stored values set the logo shape in every
  * row. Tapping a product in the strip opens the company blog screen with the company id and that
- * product's category. Tapping the row itself is handed to the listener set through
+ * product's category, unless the listener set through setOnProductClickListener reports that it
+ * has dealt with the tap. Tapping the row itself is handed to the listener set through
  * setOnItemClickListener, along with the row's position.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
@@ -66,6 +67,19 @@
      * Optional row-tap callback; while it is null, row taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen take over taps on the products in a row's strip. Passing null restores
+     * the default, which is to open the company blog screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Optional product-tap callback; while it is null, product taps open the company blog screen.
+     */
+    public OnProductClickListener onProductClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull NewCompanyListAdapter.ViewHolder holder, int position) {
@@ -115,12 +129,19 @@
             HB_JW_BaseRecyclerAdapter<NewsCompanyOfProductAdapterHBJW.ViewHolder> adapter = new NewsCompanyOfProductAdapterHBJW(context, productList);
             holder.companyRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.companyRecycle.setAdapter(adapter);
+            // Taken here, where position still means the company row, for the product callback.
+            HB_JW_CompanyListBean.ResultBean company = data.get(position);
             adapter.setOnItemClickListener(new HB_JW_BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Here position is the product's index within productList, not the company
                     // row's position.
                     HB_JW_CompanyListBean.ResultBean.ProductListBean productListBean = productList.get(position);
+                    // The host screen is asked first; the blog screen opens only if it declines.
+                    if (onProductClickListener != null
+                            && onProductClickListener.productClick(company, productListBean)) {
+                        return;
+                    }
                     ActivityCompanyBlogHBJW.start(context,id,productListBean.getCategoryIteam());
                 }
             });
@@ -181,4 +202,19 @@
 
     }
 
+    /**
+     * Callback for taps on a single product in a company's strip.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param company the company whose strip was tapped
+         * @param product the tapped product
+         * @return true if the tap has been dealt with, false to let the adapter open the company
+         * blog screen as usual
+         */
+        public boolean productClick(HB_JW_CompanyListBean.ResultBean company,
+                                    HB_JW_CompanyListBean.ResultBean.ProductListBean product);
+
+    }
+
 }
